The cube's face colors are worked out once, when ColorScheme is first used. If the user then picks another under or front color, faceColors keeps the old scheme until the process restarts, even when underColor and frontColor are assigned.

Make it possible to switch schemes while the app runs: pick up newly saved colors and learn whether the faces changed, or try an under/front pair without saving it. An impossible pair must be refused when tried, and a color picker should be able to ask which front colors suit an under color. Startup results and plain assignments stay as they are.

ColorScheme reads the under and front colors in the initializers of underColor and frontColor, and faceColors is the result of a when over Pair(underColor, frontColor) that is also a property initializer. All of this runs once, when the object is first used. Nothing connects the three properties afterwards, and the header comment says so: later assignments to underColor or frontColor leave faceColors unchanged.

A concrete case shows the effect. With nothing saved, the defaults are WHITE and RED, and the faces are YELLOW, WHITE, BLUE, GREEN, RED, ORANGE. Suppose the user then saves BLUE as the under color and WHITE as the front color. Under the present code, faceColors still holds the WHITE/RED array. Even if some code assigns BLUE to underColor and WHITE to frontColor, the object then reports one pair and shows the faces of another. The table has the right answer for Pair(BLUE, WHITE), namely GREEN, BLUE, RED, ORANGE, WHITE, YELLOW, but there is no way to ask for it again.

The cause is that the table is an initializer and not something callable. So the first step is to give the table a name: a private function faceColorsFor that takes an under and a front color and contains the same when. The rows can stay exactly as they are, because only the two values being matched get new names. faceColors then becomes a property initialized from that function.

The most obvious alternative is a custom setter on underColor and on frontColor that recomputes faceColors. I decide against it for two reasons. First, going from WHITE/RED to RED/WHITE by two assignments passes through RED/RED, which has no row, so the faces would briefly show the default scheme for a pair nobody chose. Second, faceColors is itself a public var, so code that assigns its own array and then touches underColor would lose that array. Plain assignment therefore keeps its present meaning, and the header comment keeps saying so.

Instead I want two explicit operations. reload reads both saved colors again and rebuilds the faces, which suits a screen that has just written the preferences. setColors takes both colors at once and applies them without saving, which suits a preview. Taking both together means no half-changed pair is ever looked up.

The two operations should treat an impossible pair differently. The else branch today covers a value outside the six constants, an under and front that are equal, and two partners such as WHITE and YELLOW, and it quietly returns the same array as Pair(WHITE, RED). At startup that is sensible, because something has to be drawn. For a pair that a caller passes in directly, silently drawing another scheme is misleading, so setColors should refuse it and change nothing.

That means the table has to tell "no such scheme" apart from "the WHITE/RED scheme". I make faceColorsFor return a nullable IntArray, with null from the else branch, and move the fallback array into defaultFaceColors. The faceColors initializer and reload both use the Elvis operator to fall back to it, so a saved pair without a row still gives YELLOW, WHITE, BLUE, GREEN, RED, ORANGE at first use, and gives the same after a reload. setColors uses the same null to return false before it assigns anything.

For example, setColors with WHITE and YELLOW gets null from the lookup and returns false, and underColor, frontColor and faceColors keep their previous values. setColors with BLUE and WHITE returns true, and faceColors becomes GREEN, BLUE, RED, ORANGE, WHITE, YELLOW. The saved preferences are not written in either case, so calling reload afterwards discards a preview and returns to the saved pair.

reload should also say whether anything changed, because a caller probably wants to redraw only then. Comparing the two saved colors would not be accurate: a switch from WHITE/RED to RED/RED changes a preference, yet both pairs draw the same faces. Comparing the arrays by content answers the question that matters for drawing. In the earlier case, where BLUE and WHITE are saved after a start with the defaults, reload returns true, and a second call straight after it returns false.

Arrays are mutable, so it matters whether old ones are reused. Every lookup builds a fresh array with intArrayOf, and defaultFaceColors is a function rather than a shared value so that the fallback is fresh too. Code that holds the previous array keeps the old colors, which is worth stating in the comment on faceColors: it has to read the property again after reload or setColors.

A picker also needs to know which front colors to offer for a given under color. The six constants are private, and so is the table, so another class would have to repeat the rule about partners. I add frontColorsFor, which filters the six constants by asking the table itself. For WHITE it gives RED, BLUE, GREEN and ORANGE, in the order in which the constants are declared, and for a color that is not one of the six it gives an empty list. Six small lookups per call cost next to nothing for a settings screen.

The two preference reads now happen in two places, at startup and in reload, so their keys and defaults should be written once. savedUnderColor and savedFrontColor hold them, still with WHITE and RED as defaults. Calling them from the property initializers is safe as long as prefs is initialized before underColor, and the present initializers already depend on that order. faceColorsFor and defaultFaceColors use only constants, so calling them during initialization is safe too. ollColor and pllColor play no part in the lookup, so reload leaves them alone.

Some comments would become false and have to follow. The header says that the preferences are read once, the comment on the constants says that an unknown saved color falls to the else branch, and the comment inside that branch says that it yields the WHITE/RED array. The layout comment stays with the table, and gains a sentence about the null result.

A test should pin down that the first-use result is unchanged for a pair with a row and for a pair without one, and that assigning underColor alone still leaves faceColors as it was. It should check that reload picks up newly saved colors and returns true only when the faces differ. It should check that setColors leaves all three properties untouched when it refuses a pair, and that frontColorsFor gives four colors for each of the six, never including the color itself or its partner. That last check also guards the table against a missing row.

@@ -1,9 +1,9 @@
 /*
  * Picks the six cube face colors from two saved preferences, the under color and the front color,
- * using six fixed ARGB constants. Both preferences are read once, when the object is first used.
- * faceColors is then looked up from the (underColor, frontColor) pair in a fixed table. It is
- * computed only at that moment, so later assignments to underColor or frontColor leave faceColors
- * unchanged.
+ * using six fixed ARGB constants. Both preferences are read when the object is first used, and
+ * again on each call to reload. faceColors is looked up from the (underColor, frontColor) pair in
+ * a fixed table at those moments, and when setColors accepts a new pair. Assigning underColor or
+ * frontColor directly does not run the lookup, so faceColors then stays as it was.
  */
 package app.cube2
 
@@ -17,8 +17,8 @@
  */
 object ColorScheme {
     /**
-     * The table below compares saved values with these exact ints, so a saved color that is not
-     * one of them falls to the else branch.
+     * The table below compares colors with these exact ints, so a color that is not one of them
+     * has no row, whether it was saved or passed to setColors.
      */
     private const val WHITE = 0xFFEEEEEE.toInt()
     private const val RED = 0xFFF44336.toInt()
@@ -32,22 +32,64 @@
      * Read through getIntPref, defaulting to WHITE here and RED for frontColor. With nothing
      * saved, the lookup therefore lands on the Pair(WHITE, RED) row.
      */
-    var underColor = prefs
-        .getIntPref(getString2(R.string.sp_cube_under_color), WHITE)
-    var frontColor = prefs
-        .getIntPref(getString2(R.string.sp_cube_front_color), RED)
+    var underColor = savedUnderColor()
+    var frontColor = savedFrontColor()
     private var ollColor = prefs
         .getIntPref(getString2(R.string.sp_cube_oll_color), Color.parseColor("#607D8B"))
     private var pllColor = prefs
         .getIntPref(getString2(R.string.sp_cube_pll_color), Color.parseColor("#607D8B"))
     /**
+     * The colors in use, in the slot order described at faceColorsFor. reload and setColors put a
+     * new array here and never write into the old one, so read this property again after calling
+     * either of them.
+     */
+    var faceColors: IntArray = faceColorsFor(underColor, frontColor) ?: defaultFaceColors()
+
+    /**
+     * Reads the saved under and front colors again and rebuilds faceColors from them. A saved
+     * pair that has no row gives the default scheme, just as it does on first use.
+     *
+     * @return true if faceColors now holds different colors, so that the cube needs a redraw.
+     */
+    fun reload(): Boolean {
+        underColor = savedUnderColor()
+        frontColor = savedFrontColor()
+        val colors = faceColorsFor(underColor, frontColor) ?: defaultFaceColors()
+        val changed = !colors.contentEquals(faceColors)
+        faceColors = colors
+        return changed
+    }
+
+    /**
+     * Switches to the given pair without saving it, for example to preview a scheme. reload goes
+     * back to the saved pair.
+     *
+     * @return false if the pair has no row. Nothing is changed in that case.
+     */
+    fun setColors(under: Int, front: Int): Boolean {
+        val colors = faceColorsFor(under, front) ?: return false
+        underColor = under
+        frontColor = front
+        faceColors = colors
+        return true
+    }
+
+    /**
+     * The front colors that can be combined with the given under color. The list is empty if the
+     * under color is not one of the six constants.
+     */
+    fun frontColorsFor(under: Int): List<Int> =
+        listOf(WHITE, RED, BLUE, GREEN, ORANGE, YELLOW)
+            .filter { front -> faceColorsFor(under, front) != null }
+
+    /**
      * Every row follows one layout. Slot 1 is the under color and slot 0 its partner. Slot 4 is
      * the front color and slot 5 its partner. Slots 2 and 3 hold the remaining pair. Partners are
      * always GREEN/BLUE, RED/ORANGE or WHITE/YELLOW. For example, Pair(BLUE, WHITE) gives GREEN,
-     * BLUE, RED, ORANGE, WHITE, YELLOW.
-     */
-    var faceColors: IntArray =
-        when (Pair(underColor, frontColor)) {
+     * BLUE, RED, ORANGE, WHITE, YELLOW. A pair that has no row gives null.
+     */
+    private fun faceColorsFor(under: Int, front: Int): IntArray? =
+        when (Pair(under, front)) {
             Pair(BLUE, WHITE) -> {
                 intArrayOf(GREEN, BLUE, RED, ORANGE, WHITE, YELLOW)
             }
@@ -147,10 +189,20 @@
             else -> {
                 // Reached for any pair that has no row. That includes a value outside the six
                 // constants, an under and front that are equal, or two partners such as WHITE and
-                // YELLOW. It yields the same array as Pair(WHITE, RED).
-                intArrayOf(YELLOW, WHITE, BLUE, GREEN, RED, ORANGE)
+                // YELLOW. The caller either falls back to defaultFaceColors or refuses the pair.
+                null
             }
         }
 
-
+    /**
+     * Used when the saved pair has no row. It is the same scheme as Pair(WHITE, RED).
+     */
+    private fun defaultFaceColors(): IntArray =
+        intArrayOf(YELLOW, WHITE, BLUE, GREEN, RED, ORANGE)
+
+    private fun savedUnderColor(): Int =
+        prefs.getIntPref(getString2(R.string.sp_cube_under_color), WHITE)
+
+    private fun savedFrontColor(): Int =
+        prefs.getIntPref(getString2(R.string.sp_cube_front_color), RED)
 }
